The statistics screen's failure handling is only checked for one path: a period tab is tapped while the stored token is expired, and the test confirms that the controls come back. A media segment tapped during a failed load goes through the same locking of tabs and segments, but no test covers it. If that path left the controls disabled, or cleared the rows, nothing would catch it. I want the failure case covered from a segment tap as well. The earlier rows must stay exactly as they were, and the screen must load normally once the token is valid again.

Today the only failure scenario starts from a tab. After the first load settles, `afterAFailedLoadTheTabsAndSegmentsStayUsable` reads the real token from `SPUtils.getInstance("SYSTEM")` and stores "expired" in its place. It then clicks `tab(1)`, waits for the toast "登录已失效，请重新登录", checks `controlsUsable()`, and checks that four rows remain. The file's header comment describes exactly this: the second test expires the token so that one load fails. A segment click starts a load too, and during a load segments are disabled and tabs stop being clickable. So the unlock after a failure is just as much a concern for a segment-triggered load. Nothing exercises it.

I add a third test that mirrors the existing one but starts the failing load with `segment(2)`. Its first step is the same settled state, `assertRows("李小红:3", "张小明:0", "陈一一:0", "欧阳乐:0")`. It then expires the token, clicks segment 2, and waits for the same expiry toast. After that it asserts `controlsUsable()`. Because the toast and the controls are checked in separate steps, a failure tells me which half went wrong.

For the rows I compare the whole list, `List.of(...)` against `rows()`, rather than only counting four rows. A segment switch changes which counts a row shows, so a count alone could pass even if the screen had half-applied the video-only view. The exact four strings from the first load are the honest expectation: a failed load should leave what was on screen untouched.

After the failure the test restores the token and clicks `tab(1)`. The existing test shows that a failed tab load still leaves that tab as the chosen period, because its follow-up segment click yields tab-1 counts. I expect the same to hold for the segment, probably. If it does, tab 1 with segment 2 gives video counts for that period. The first test's comments say what those are: in tab 1 child 2 has videos 801 and 802, and child 3 gets 1 from 802. Under tab 2 the videos-only rows read "李小红:2", "陈一一:1", "张小明:0", "欧阳乐:0". Tab 2 adds only the photo 904, so tab 1's video rows are the same four strings. The ordering rule, highest count first, also puts 陈一一 above 张小明 here. This final `assertRows` pins the outcome that the segment selection survived the failure and that a later load works.

The token juggling would now appear twice: read, overwrite with "expired", keep the old value. I pull that into a small private helper, `expireToken()`, which returns the real token. The existing test's three lines collapse into one call. The comment that explained why the token is kept moves onto the helper. Restoring stays a plain `put` in each test, as it is today, because that line is already short and reads clearly.

I considered widening `controlsUsable()` to every tab and segment instead. That sharpens the check but tests no new path, and its comment deliberately names tabs 0 and 2 and segments 0 and 2. I leave it alone. The existing test's `assertEquals(4, rows().size())` also stays, since loosening or reworking it is not the point here.

The header comment says "The second test expires the stored token". That becomes wrong once there are two such tests, so I reword it to say the last two tests make a tab load or a segment load fail. Nothing else in the file depends on the changed lines. The helper's name is private to this test class.

There is one edge to note. Robolectric resets `ShadowToast` between tests, so the wait for the expiry toast in the new test cannot be satisfied by a toast left over from another test. In the new test no toast appears before the failing load either, because the first load succeeds. So the wait only passes once the segment-triggered load has failed.

@@ -2,8 +2,8 @@
  * Tests the statistics screen against the Census seed. Each row pairs a child name with a count,
  * compared as name:count strings. The tabs choose a period and the segments a media kind. While a
  * load runs, tabs stop being clickable and segments are disabled, so assertRows waits for the
- * expected rows and usable controls together. The second test expires the stored token to make a
- * load fail and checks that the controls come back.
+ * expected rows and usable controls together. The last two tests expire the stored token to make a
+ * tab load or a segment load fail and check that the controls come back.
  */
 package com.uni.huluzai_teacher.statistices;
 
@@ -87,6 +87,16 @@
         return tab(0).isClickable() && tab(2).isClickable() && segment(0).isEnabled() && segment(2).isEnabled();
     }
 
+    /**
+     * Puts an expired value in place of the stored token, so the next load fails, and returns the
+     * real token so it can be put back afterwards.
+     */
+    private String expireToken() {
+        String token = SPUtils.getInstance("SYSTEM").getString("token");
+        SPUtils.getInstance("SYSTEM").put("token", "expired");
+        return token;
+    }
+
     @Test
     public void periodsAndSegmentsLoadPerChildCountsAndARowOpensTheChildPage() {
         // First: the last 7 days, photos and videos, with that segment marked and its legend shown.
@@ -141,9 +151,7 @@
     @Test
     public void afterAFailedLoadTheTabsAndSegmentsStayUsable() {
         assertRows("李小红:3", "张小明:0", "陈一一:0", "欧阳乐:0");
-        // The real token is kept so it can be put back after one load fails on the expired value.
-        String token = SPUtils.getInstance("SYSTEM").getString("token");
-        SPUtils.getInstance("SYSTEM").put("token", "expired");
+        String token = expireToken();
         tab(1).performClick();
         Census.await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(controlsUsable());
@@ -156,4 +164,21 @@
         // child 2 and 1 for child 1.
         assertRows("李小红:3", "张小明:1", "陈一一:0", "欧阳乐:0");
     }
+
+    @Test
+    public void afterAFailedSegmentLoadTheTabsAndSegmentsStayUsable() {
+        assertRows("李小红:3", "张小明:0", "陈一一:0", "欧阳乐:0");
+        String token = expireToken();
+        segment(2).performClick();
+        Census.await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(controlsUsable());
+        // The failed load leaves the first period's photo-and-video rows exactly as they were.
+        assertEquals(List.of("李小红:3", "张小明:0", "陈一一:0", "欧阳乐:0"), rows());
+
+        SPUtils.getInstance("SYSTEM").put("token", token);
+        tab(1).performClick();
+        // With the token restored, tab 1 with segment 2 gives video counts for that period: 2 for
+        // child 2 and 1 for child 3, whose row moves above child 1's zero.
+        assertRows("李小红:2", "陈一一:1", "张小明:0", "欧阳乐:0");
+    }
 }
